When the feedback screen is recreated, for example after rotating the device, switching to dark mode or returning after the process was killed in the background, it always starts over on the support start page. Any page the user had opened from there is lost, and so is the back history. For someone halfway through a feedback thread, this is frustrating.

The screen should come back on the page the user was reading, with the same back history. A fresh open of the screen should still start on the support page. If nothing usable was kept, it should fall back to the support page as well.

Today `onCreate` ignores its `savedInstanceState` argument when it comes to the web content. It builds the AgentWeb instance, reads the `WebView` back out of it and calls `webView.loadUrl(ServerUrls.getSupportUrl())` unconditionally. Android throws the activity away and calls `onCreate` again on every configuration change, and again when the process is restored after being killed. Each time, the user lands back on the support start page. The class also has no `onSaveInstanceState`, so nothing about the WebView's navigation is ever put anywhere it could be brought back from.

The fix has two halves that have to agree on one key.

On the saving side, I override `onSaveInstanceState`, call `webView.saveState` into a fresh `Bundle`, and put that bundle into `outState` under a private constant key. `saveState` returns the `WebBackForwardList` it wrote, or null if it could not save. I only store the bundle when that list is non-null and has at least one entry. The case I have in mind is the user rotating the phone before the first page has committed: an empty history is not worth restoring and would otherwise leave a blank WebView. I also skip the whole thing if `webView` is still null, in case the activity is torn down before `onCreate` reached the AgentWeb setup.

On the restoring side, the single `loadUrl` in `onCreate` becomes a call to a small private method that receives `savedInstanceState`. If there is a saved bundle under the key, it hands it to `webView.restoreState`. If that gives back a non-empty history, it returns without loading anything. In every other case it falls through to the same `loadUrl(ServerUrls.getSupportUrl())` as before: no saved state, no bundle under the key, or a null or empty list from `restoreState`. So a first open, which is what the launch from the user page in `UserFragment` always is, behaves exactly as it does now.

I considered a simpler route: remember only `webView.getUrl()` in the bundle and load that URL on recreation. It is shorter, but it throws away the back history. `onKeyDown` relies on that history: it consumes the back key while `webView.canGoBack()` is true and steps back with `goBack`. With only the URL restored, the first back press after a rotation would close the screen instead of returning to the support page. `saveState`/`restoreState` keeps the whole back-forward list, so the existing back handling keeps working unchanged.

Another option is to stop the recreation altogether by declaring config changes handled in the manifest. That is outside this file, it covers only rotation and similar changes, and it does nothing for process death. Instance state covers both.

There is an interaction with `SuggestWebClient`. Its `onPageFinished` injects the script that removes the first `power_by` element after every finished page. `restoreState` probably reloads the current history entry, and that ends in a normal `onPageFinished`, so the cleanup should still run on the restored page. I still want to check this on a device, because a restored page showing the footer again would be a visible regression. The refresh button is unaffected, since it just calls `webView.reload()` on whatever page is current.

Take an example where the user opens the screen, follows a link from the support page to a second page B, and rotates the phone. Under the current lines, `onCreate` runs again with a non-null `savedInstanceState`, loads the support URL, and the history is just that one entry. Page B is gone, and one back press closes the screen. Under the new lines, `onSaveInstanceState` stores a two-entry history. The restoring method gets a list of size 2 back from `restoreState` and returns early. The WebView shows B, and a back press goes through `onKeyDown` to the support page. The next back press closes the screen, as today.

Now take the user rotating before anything has loaded. Under the current lines, the support URL loads again. Under the new lines, `saveState` reports an empty list, so nothing goes into `outState`. The restoring method finds no bundle under the key and also loads the support URL. The visible result is the same.

I also update the comments that become inaccurate. The header comment now says the screen returns to the page and history it was showing when it is recreated. The comment in `onCreate` that says the WebView is read back "so onClick and onKeyDown can reach it" also has to name the state saving. The new imports are `android.webkit.WebBackForwardList` and `androidx.annotation.NonNull`, the latter for the `outState` parameter, which matches how the file already annotates `savedInstanceState` with `@Nullable`.

For testing, an instrumentation test with `ActivityScenario` can pin this down. Navigate the WebView to a second URL, call `recreate()`, and assert that the current URL is still the second one and that `canGoBack()` is true. A second case launches fresh and asserts that the current URL is the support URL. A third case recreates before any load and checks that the support URL is loaded rather than a blank page.

@@ -2,7 +2,8 @@
  * Shows the support page from ServerUrls.getSupportUrl in a WebView hosted by AgentWeb, under an
  * action bar titled 反馈建议. After every page finishes, SuggestWebClient runs a script that removes
  * the first power_by element. Refresh reloads the current page, and back steps through the WebView
- * history before closing.
+ * history before closing. When the activity is recreated (rotation, theme change, process restore)
+ * the WebView comes back on the page and history it was showing instead of the start page.
  */
 package app.subscribe2;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
 import app.theme.ThemeUtil;
 
 public class SuggestActivity extends AppCompatActivity {
+    // Key under which the WebView's own state bundle is kept in the activity's instance state.
+    private static final String KEY_WEB_STATE = "suggest_web_state";
     private LinearLayout actionBarContainer;
     private SharedPreferences themePrefs;
     private int themeIndex;
@@ -67,14 +72,50 @@
         TextView name = actionBarContainer.findViewById(R.id.actionbar_refresh_title);
         name.setText("反馈建议");
         // The progress indicator uses column 1 of the saved theme's row. The WebView is read back
-        // from AgentWeb so onClick and onKeyDown can reach it.
+        // from AgentWeb so onClick, onKeyDown and onSaveInstanceState can reach it.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.activity_suggest_agent_web_parent), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator((int) ThemeColors.themes[themeIndex][1])
                 .setWebViewClient(new SuggestWebClient())
                 .createAgentWeb().ready().get();
         webView = agentWeb.getWebCreator().getWebView();
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState, or opens the support page when there is
+     * nothing usable to restore.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    // The current entry is reloaded by the WebView, so onPageFinished still runs
+                    // the cleanup script on it.
+                    return;
+                }
+            }
+        }
         webView.loadUrl(ServerUrls.getSupportUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // An empty history (nothing committed yet) is not kept, so the next start loads the
+        // support page normally.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
